In the content shown by `AppointmentCardContent`, the rules for what to display are mixed into the drawing code. The local `providerName` also holds the client's name for some roles, and the navigation branch calls a list `hidden` although its comment speaks of entries that are still visible. Please simplify both branches so that each reads as a short piece of drawing code and each display rule stands on its own under an accurate name. This is a pure cleanup: names, fallbacks, detail texts, their order and the choice of navigation entry must stay exactly as they are.

The variant 0 branch takes an `Appointment` from `items` by index and then computes five locals before it reaches `StatusCard`. One local is the displayed name, and the other four are optional detail pairs, which `listOfNotNull` collects further down. The reader has to carry `dateTime`, `service`, `mode` and `price` across the start of the `StatusCard` call to learn that each is used exactly once. None of this computation is composable; it is plain mapping from an `Appointment` to strings.

The naming makes this worse. `providerName` holds `appointment.providerName` only when `role` is "client". For any other role it holds `appointment.clientName`, so the line `name = providerName` is misleading for half of its inputs. What the value really represents is the name of the other party, so I want a name that says that. I use `otherPartyName`, which stays correct for every role.

The navigation branch has a similar problem. It decides which `NavBackStackEntry` to draw through a `when` with one condition and a nested block, and the result flows into `?.apply`. The list is called `hidden`, yet the comment above says that the entry is shown only if it is still visible. The rule itself is small: return the entry while the flag is set, otherwise return the last equal entry in the list, or null.

My approach is to move each rule into a private, non-composable member function: `otherPartyName`, `appointmentDetails` and `entryToShow`. They stay inside the class because two of them read the untyped fields `role` and `onClick`, and the casts belong next to the rule that depends on them. The branches then contain the index or entry lookup, one call per rule and the drawing call. The misleading locals `providerName` and `hidden` disappear altogether.

I also consider turning each branch into its own composable function, since the two share no logic. I decide against it because a composable that returns `Unit` normally gets its own restart scope, which could change how recomposition is divided up. That is probably harmless, but it is a needless question in a cleanup that should change nothing. Plain functions avoid it: a snapshot state read inside an ordinary function called during composition is still recorded for the scope that is currently composing. The flag and the entry list therefore keep triggering recomposition as they do now.

Two details of `entryToShow` need care. At present, `onClick` is cast to `State<List<NavBackStackEntry>>` and read only when `state.value` is false, so the list state is not observed while the flag is set. An early return keeps that laziness, whereas reading both states up front would add an unnecessary subscription. The comparison also stays as `entry == it` inside `lastOrNull`, so when several entries are equal, the last one still wins. A null result still skips the block with `LocalOwnersProvider`, so nothing is drawn.

For the card, take the role "provider" and an appointment whose `clientName` is null, whose `scheduledDate` prints as 2024-05-01, whose `scheduledTime` is null and whose `deliveryMode` is "home", with no service or price. Today `providerName` becomes "Client", and the details are Date with "2024-05-01 " followed by Mode with "Home". With the new functions, `otherPartyName` takes the same `else` branch and returns "Client", and `appointmentDetails` yields the same two pairs in the same order. The trailing space after the date looks untidy, but it is part of the current text, so I leave it alone.

For navigation, suppose that the flag is false and the list holds entries A and B. If the argument is B, the present `when` evaluates `lastOrNull` and gives B, and `entryToShow` does the same. If the argument is an entry C that equals neither, both versions give null. If the flag is true, both return C directly without consulting the list.

The surroundings need little adjustment. `entryToShow` performs generic casts, so it carries its own `UNCHECKED_CAST` suppression. I declare the result of `appointmentDetails` as `List<Pair<String, String>>`, which assumes that `serviceTypeName` is a string; given its name and its use as a detail value, that is probably so, and the compiler will confirm it. `ProviderSearchLambda` constructs this class with a list, a `String` role, a callback and variant 0, and that call is unaffected because the new functions are all private.

A test should pin down the texts rather than the structure. For the card, it should cover the "client" role and one other role, each with the name present and with it null, an appointment with all four details to fix the order, and one with a date but no time to fix the trailing space. For navigation, it should cover the flag being set with an entry missing from the list, and the flag being clear both with and without a matching entry.

@@ -44,34 +44,11 @@
         0 -> {
             val i = (argument as Number).toInt()
             val appointment = (items as List<Appointment>)[i]
-            // A "client" role shows the provider's name; any other role shows the client's name,
-            // each with a fixed fallback when null.
-            val providerName = when (role as String) {
-                "client" -> appointment.providerName ?: "Provider"
-                else -> appointment.clientName ?: "Client"
-            }
-            val dateTime = appointment.scheduledDate?.let {
-                Pair("Date", "$it ${appointment.scheduledTime ?: ""}")
-            }
-            val service = appointment.serviceTypeName?.let { Pair("Service", it) }
-            val mode = appointment.deliveryMode?.let {
-                // Upper-cases only the first character, so "home" becomes "Home".
-                Pair("Mode", it.replaceFirstChar { ch -> ch.uppercase() })
-            }
-            val price = appointment.price?.let { Pair("Price", "KES $it") }
-
-            // listOfNotNull drops absent details and keeps the rest in date, service, mode, price
-            // order.
             StatusCard(
                 title = "Appointment",
-                name = providerName,
+                name = otherPartyName(appointment),
                 statusText = appointment.status,
-                detailItems = listOfNotNull(
-                    dateTime,
-                    service,
-                    mode,
-                    price,
-                ),
+                detailItems = appointmentDetails(appointment),
                 onClick = { (onClick as (Appointment) -> Unit).invoke(appointment) },
             )
             Unit
@@ -81,18 +58,8 @@
             // state of entry lists.
             val scope = receiver as AnimatedContentScope
             val entry = argument as NavBackStackEntry
-            val state = role as MutableState<Boolean>
 
-            // while the flag is set the entry is shown as is, else only if it is still visible
-            when {
-                state.value -> entry
-                else -> {
-                    val hidden = (onClick as State<List<NavBackStackEntry>>).value
-                    // The last equal entry is used; when none matches, the block below is skipped
-                    // and nothing is drawn.
-                    hidden.lastOrNull { entry == it }
-                }
-            }?.apply {
+            entryToShow(entry)?.apply {
                 LocalOwnersProvider(items as SaveableStateHolder) {
                     ((destination as ComposeNavigator.Destination).content as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)(scope, this)
                 }
@@ -101,4 +68,33 @@
             Unit
         }
     }
+
+    /**
+     * Name on the card: the provider's for the "client" role, the client's for any other role,
+     * each with a fixed fallback when null.
+     */
+    private fun otherPartyName(appointment: Appointment): String = when (role as String) {
+        "client" -> appointment.providerName ?: "Provider"
+        else -> appointment.clientName ?: "Client"
+    }
+
+    /** Details in date, service, mode, price order; absent ones are left out. */
+    private fun appointmentDetails(appointment: Appointment): List<Pair<String, String>> = listOfNotNull(
+        appointment.scheduledDate?.let { Pair("Date", "$it ${appointment.scheduledTime ?: ""}") },
+        appointment.serviceTypeName?.let { Pair("Service", it) },
+        // Upper-cases only the first character, so "home" becomes "Home".
+        appointment.deliveryMode?.let { Pair("Mode", it.replaceFirstChar { ch -> ch.uppercase() }) },
+        appointment.price?.let { Pair("Price", "KES $it") },
+    )
+
+    /**
+     * The entry to draw: [entry] itself while the flag is set, else the last equal entry among
+     * the visible ones, or null when none matches and nothing is to be drawn.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun entryToShow(entry: NavBackStackEntry): NavBackStackEntry? {
+        // The list state is read only while the flag is not set.
+        if ((role as MutableState<Boolean>).value) return entry
+        return (onClick as State<List<NavBackStackEntry>>).value.lastOrNull { entry == it }
+    }
 }
